The four obito3 pieces and the armor model setup are each written out several times over in this armor class. The texture lookup and the icon registration each carry their own hand-written chain of checks against the four pieces, and the texture chain ends in a confusing else-if that does nothing useful. The player and non-player branches of the armor model copy the same slot visibility and body pose lines. I want each of these facts stated once, so that a later change to a piece, icon name or slot mapping cannot drift between copies. In-game behaviour must stay exactly as it is.

The class knows three things about its armor: which four items are the obito3 pieces, which model parts show for each armor slot, and how the wearer's body pose carries over to the model. Today each of these is spelled out more than once. getArmorTexture tests the stack's item against RensaNex.helmetobito3, chestplateobito3, bootsobito3 and legsobito3 in four separate ifs. func_94581_a tests this against the same four fields in four more ifs. getArmorModel sets seven field_78806_j flags, three pose flags and two held-item resets in the EntityPlayer branch, and then sets all twelve again, line for line, in the else branch.

None of this is wrong today, but it is fragile. Someone who adds a fifth piece or renames a field has to find both chains. Someone who changes which parts show for slot 2 has to change both branches of getArmorModel in the same way. The texture chain is also hard to read. After four ifs that each return the same path, it ends with an else-if on !equals(RensaNex.legsobito3). By that point the legs check has already failed, so the condition is always true, and the final return after it can only be reached by a reader who misreads the flow.

I want one list of the pieces, in the order helmet, chestplate, legs, boots, which is the order the unused armorTypes array already uses. I do not want it as an instance or static field filled at construction. The RensaNex fields are probably assigned from the result of constructing each piece, so when the helmet is built its own field is still null. So I add a small static method, obitoPieces(), that builds the array from the RensaNex fields every time it is called. It is a four-element array and only runs when a texture or icon is asked for, so the cost is irrelevant.

Beside it I put a static array of icon name endings, "head", "chest", "leg", "boots", in the same order, and a constant for the single texture path. The icon names then become "tm:skin_2015041913002218100_" plus the ending at the matching index. These give exactly the four strings that appear literally today.

getArmorTexture becomes a loop over obitoPieces() that returns the texture path on the first piece the item equals, and returns null after the loop. I keep the equals call on stack.func_77973_b() rather than switching to ==. The array always has four entries, so the first iteration always calls stack.func_77973_b(), and a null stack still throws where it threw before. A stack whose item is null still throws on .equals as well. If I compared with == instead, a null item would silently match an unset RensaNex field, which would be a behaviour change. Item does not override equals, so equals here is identity, exactly as before. The old order was helmet, chestplate, boots, legs, and the new order is helmet, chestplate, legs, boots. Every match returns the same string, so the order cannot affect the result. The method comment mentions the else-if, which will no longer exist, so I rewrite that comment.

For example, a stack of RensaNex.bootsobito3 matches the third if today and returns "tm:textures/armor/DONE/obito3.png". Under the loop it matches on the fourth iteration and returns the same constant. A stack of any other armor item fails all four ifs today and reaches return null through the else-if. Under the loop it falls through all four iterations and returns null.

func_94581_a becomes an indexed loop over obitoPieces() that compares this against each entry with ==, as now, and assigns field_77791_bV from the matching icon ending. The existing comment says that if this instance were stored under two fields, the later match would win. I keep that property by not breaking out of the loop, and my table order is the same as the old if order: helmet, chestplate, legs, boots. So "later" still means the same thing, and I adjust the comment to refer to the table order. If this is RensaNex.legsobito3, the index is 2, the ending is "leg", and the registered name is "tm:skin_2015041913002218100_leg", the same as the old third if. An instance that is none of the four still leaves field_77791_bV untouched.

In getArmorModel, I pull the shared work into two private static helpers, both marked @SideOnly(Side.CLIENT) like getArmorModel itself, because they touch ModelBiped. The first, showPartsForSlot, sets the seven field_78806_j flags from armorSlot. The second, copyWearerPose, copies func_70093_af, func_70115_ae and func_70631_g_ into field_78117_n, field_78093_q and field_78091_s, then resets field_78120_m to 0 and field_78118_o to false. The comments that described the slot mapping and the pose mirroring move onto these helpers.

getArmorModel calls both helpers once, after the null check on the looked-up model and before the instanceof EntityPlayer test. The two branches then keep only what really differs. Players get the held item from func_71124_b(0) and the bow or block pose from func_71052_bv() and func_77975_n(). Other livings get 0 or 1 from func_70694_bm(). I keep the nesting of both branches as it is, so those lines stay untouched.

Moving the shared lines above the branch does not change ordering in any way that matters. In both old branches the visibility and pose lines came first, before anything that depended on the entity type. The instanceof test has no side effects, so running the shared setup before it produces the same model state. The null-model early return still comes first, so a missing ClientProxy.armorModels entry is still returned as null without touching anything.

For example, take a non-player wearer in armorSlot 2 holding nothing. Today the else branch sets field_78115_e, field_78123_h and field_78124_i visible, hides the head, arms and field_78114_d, copies the three pose flags, sets field_78120_m to 0, sees func_70694_bm() return null and returns. Under the new lines the helpers produce the same seven visibility flags and the same pose and reset values, then the else branch sees the same null and returns. A player in slot 1 drawing a bow, with func_71052_bv() above 0, still ends with field_78112_f and field_78113_g visible, field_78120_m at 1 and field_78118_o true.

Besides the new helpers, I need one import, net.minecraft.item.Item, for the piece array and the loop variables. Nothing public changes: the constructor, getArmorTexture, func_94581_a and getArmorModel keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. The unused fields DontShowArmor, AllowPuttingOnArmor and OtherMode and the armorTypes array stay where they are.

A test should pin down behaviour that is easy to break here. For each of the four RensaNex pieces the texture should be the obito3 path, and an unrelated item should give null. A null stack should still throw. Each piece should register its own icon name ending. For every slot from 0 to 3, the visibility flags should match the documented mapping for both a player and a non-player wearer. The held-item pose should stay at 0 or 1 for non-players and reach 3 for a blocking player.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
@@ -29,6 +30,20 @@
 private boolean DontShowArmor;
 private boolean AllowPuttingOnArmor;
 private boolean OtherMode;
+
+/** The one texture shared by all four obito3 pieces. */
+private static final String obitoTexture = "tm:textures/armor/DONE/obito3.png";
+
+/** Icon name endings in the same order as obitoPieces(): helmet, chestplate, legs, boots. */
+private static final String[] iconSuffixes = new String[] {"head", "chest", "leg", "boots"};
+
+/**
+ * The four obito3 pieces in the order of armorTypes. Built on every call rather than stored,
+ * so that RensaNex fields assigned after construction are seen.
+ */
+private static Item[] obitoPieces() {
+	return new Item[] {RensaNex.helmetobito3, RensaNex.chestplateobito3, RensaNex.legsobito3, RensaNex.bootsobito3};
+}
 	 public ExtraArmor20(ArmorMaterial material, int renderIndex, int armorType) {
 	        super(material, renderIndex, armorType);
 	        
@@ -38,28 +53,17 @@
 	 
 	 /**
 	  * The texture does not depend on entity, slot or type. Any stack whose func_77973_b() equals
-	  * one of the four obito3 fields gets the obito3 path, and any other item meets the else-if
-	  * below and gets null. A null stack throws on the first func_77973_b() call.
+	  * one of the four pieces from obitoPieces() gets the obito3 path, and any other item gets
+	  * null. A null stack throws on the first func_77973_b() call.
 	  */
 	 public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	    {
-		 if(stack.func_77973_b().equals(RensaNex.helmetobito3)){
-				return "tm:textures/armor/DONE/obito3.png";
-		 	}
-		 if(stack.func_77973_b().equals(RensaNex.chestplateobito3)){
-				return "tm:textures/armor/DONE/obito3.png";
-			}
-		 if(stack.func_77973_b().equals(RensaNex.bootsobito3)){
-				return "tm:textures/armor/DONE/obito3.png";
-			}
-		 if(stack.func_77973_b().equals(RensaNex.legsobito3)){
-				return "tm:textures/armor/DONE/obito3.png";
-			}
-		 
-		 else if(!stack.func_77973_b().equals(RensaNex.legsobito3)){
-	            return null;
-	        }
-		return "tm:textures/armor/DONE/obito3.png";
+		 for (Item piece : obitoPieces()) {
+			 if(stack.func_77973_b().equals(piece)){
+				return obitoTexture;
+			 }
+		 }
+		 return null;
 	    }
 	 
 	 
@@ -68,19 +72,13 @@
 	  * others leave field_77791_bV as it was.
 	  */
 	 public void func_94581_a(IIconRegister reg){
-			// Each check is a separate if, so if RensaNex stored this instance under two fields,
-			// the later match would decide field_77791_bV.
-			if(this == RensaNex.helmetobito3){
-			this.field_77791_bV = reg.func_94245_a("tm:skin_2015041913002218100_head");
-			}
-			if(this == RensaNex.chestplateobito3){
-				this.field_77791_bV = reg.func_94245_a("tm:skin_2015041913002218100_chest");
-			}
-			if(this == RensaNex.legsobito3){
-				this.field_77791_bV = reg.func_94245_a("tm:skin_2015041913002218100_leg");
-			}
-			if(this == RensaNex.bootsobito3){
-				this.field_77791_bV = reg.func_94245_a("tm:skin_2015041913002218100_boots");
+			// The loop does not stop at the first match, so if RensaNex stored this instance under
+			// two fields, the later one in obitoPieces() order would decide field_77791_bV.
+			Item[] pieces = obitoPieces();
+			for (int i = 0; i < pieces.length; i++) {
+				if(this == pieces[i]){
+					this.field_77791_bV = reg.func_94245_a("tm:skin_2015041913002218100_" + iconSuffixes[i]);
+				}
 			}
 		}
 
@@ -94,26 +92,12 @@
 	            return armorModel;  
 	        }  
 	  
+	        // Players and other livings share the part visibility and the body pose; only the
+	        // held item pose differs between the two branches below.
+	        showPartsForSlot(armorModel, armorSlot);
+	        copyWearerPose(armorModel, entityLiving);
+	  
 	        if ((entityLiving instanceof EntityPlayer)) {  
-	            // Slot 0 shows only field_78116_c. Slot 1 shows field_78115_e, field_78112_f and
-	            // field_78113_g. Slot 2 shows field_78115_e, field_78123_h and field_78124_i. Slot
-	            // 3 shows only field_78123_h and field_78124_i. field_78114_d never shows.
-	            armorModel.field_78116_c.field_78806_j = armorSlot == 0;  
-	            armorModel.field_78114_d.field_78806_j = false;  
-	            armorModel.field_78115_e.field_78806_j = (armorSlot == 1) || (armorSlot == 2);  
-	            armorModel.field_78112_f.field_78806_j = armorSlot == 1;  
-	            armorModel.field_78113_g.field_78806_j = armorSlot == 1;  
-	            armorModel.field_78123_h.field_78806_j = (armorSlot == 2) || (armorSlot == 3);  
-	            armorModel.field_78124_i.field_78806_j = (armorSlot == 2) || (armorSlot == 3);  
-	  
-	            // Mirrors the wearer's func_70093_af, func_70115_ae and func_70631_g_ onto the
-	            // model so that the armor moves with the body.
-	            armorModel.field_78117_n = entityLiving.func_70093_af();  
-	            armorModel.field_78093_q = entityLiving.func_70115_ae();  
-	            armorModel.field_78091_s = entityLiving.func_70631_g_();  
-	  
-	            armorModel.field_78120_m = 0;  
-	            armorModel.field_78118_o = false;  
 	              
 	            EntityPlayer player = (EntityPlayer) entityLiving;  
 	            ItemStack held_item = player.func_71124_b(0);  
@@ -140,18 +124,6 @@
 	            return armorModel;  
 	        }else{  
 	        	// Render armor models for non-player livings based on ModelBiped.class  
-	        	armorModel.field_78116_c.field_78806_j = armorSlot == 0;  
-	            armorModel.field_78114_d.field_78806_j = false;  
-	            armorModel.field_78115_e.field_78806_j = (armorSlot == 1) || (armorSlot == 2);  
-	            armorModel.field_78112_f.field_78806_j = armorSlot == 1;  
-	            armorModel.field_78113_g.field_78806_j = armorSlot == 1;  
-	            armorModel.field_78123_h.field_78806_j = (armorSlot == 2) || (armorSlot == 3);  
-	            armorModel.field_78124_i.field_78806_j = (armorSlot == 2) || (armorSlot == 3);  
-	            armorModel.field_78117_n = entityLiving.func_70093_af();  
-	            armorModel.field_78093_q = entityLiving.func_70115_ae();  
-	            armorModel.field_78091_s = entityLiving.func_70631_g_();  
-	            armorModel.field_78120_m = 0;  
-	            armorModel.field_78118_o = false;  
 	              
 	            // Non-players only get the held-or-empty pose from func_70694_bm(), with 0 when
 	            // empty and 1 when holding something, and never the bow or block poses.
@@ -164,4 +136,34 @@
 	        }  
 	    }  
 	 
+	    /**
+	     * Slot 0 shows only field_78116_c. Slot 1 shows field_78115_e, field_78112_f and
+	     * field_78113_g. Slot 2 shows field_78115_e, field_78123_h and field_78124_i. Slot 3 shows
+	     * only field_78123_h and field_78124_i. field_78114_d never shows.
+	     */
+	    @SideOnly(Side.CLIENT)
+	    private static void showPartsForSlot(ModelBiped armorModel, int armorSlot) {
+	        armorModel.field_78116_c.field_78806_j = armorSlot == 0;
+	        armorModel.field_78114_d.field_78806_j = false;
+	        armorModel.field_78115_e.field_78806_j = (armorSlot == 1) || (armorSlot == 2);
+	        armorModel.field_78112_f.field_78806_j = armorSlot == 1;
+	        armorModel.field_78113_g.field_78806_j = armorSlot == 1;
+	        armorModel.field_78123_h.field_78806_j = (armorSlot == 2) || (armorSlot == 3);
+	        armorModel.field_78124_i.field_78806_j = (armorSlot == 2) || (armorSlot == 3);
+	    }
+
+	    /**
+	     * Mirrors the wearer's func_70093_af, func_70115_ae and func_70631_g_ onto the model so
+	     * that the armor moves with the body, and resets the held item pose to field_78120_m 0
+	     * and field_78118_o false.
+	     */
+	    @SideOnly(Side.CLIENT)
+	    private static void copyWearerPose(ModelBiped armorModel, EntityLivingBase entityLiving) {
+	        armorModel.field_78117_n = entityLiving.func_70093_af();
+	        armorModel.field_78093_q = entityLiving.func_70115_ae();
+	        armorModel.field_78091_s = entityLiving.func_70631_g_();
+	        armorModel.field_78120_m = 0;
+	        armorModel.field_78118_o = false;
+	    }
+
 }
